The pager reports a selected page every time a scroll comes to rest and the page lines up, even when it settles back on the page it already reported. A small drag that snaps back therefore re-triggers the selection handling for the same video. Callers should be able to switch off these repeated reports and ask which page the pager last settled on. The current behaviour stays the default.

In onScrollStateChanged, once the state is SCROLL_STATE_IDLE and a listener is set, the snap helper finds the snap view. When calculateDistanceToFinalSnap returns zero on both axes, the listener receives onPageSelected with that view's position. Nothing remembers which page was reported before. If the user is on page 3, drags a little and lets go, the list snaps back and goes idle on page 3 again, and the listener gets onPageSelected(3, false) a second time. For a video pager that probably means restarting playback or reloading the page on a gesture that changed nothing. The manager also keeps no record of the current page, so callers have to track it themselves from the callbacks.

I want to record the last settled position in the manager and add an opt-in switch that skips the callback when the new position equals the recorded one. The switch defaults to true, which keeps today's reporting, so existing callers that only construct the manager and set a listener see no difference. I also want a getter for the recorded position that returns RecyclerView.NO_POSITION until the first settle. Dropping repeats unconditionally would be simpler, but some callers may rely on the repeat, for example to resume playback after a drag. I also prefer to keep the check in the manager rather than in each listener. The manager is where the settle is detected, and it already owns the snap helper.

To keep the getter accurate, the position has to be recorded even when no listener is set. So the early return for a null listener moves below the point where the position is stored, and the comment that says nothing is computed without a listener has to change. The listener check and the reselection check then share one early return just before onPageSelected. The isBottom argument is computed as before, position == getItemCount() - 1. A pass that goes idle while the page is still off its snap point records nothing, so an unfinished settle cannot overwrite the stored position. One limit remains. If a caller replaces the data in place and the pager settles on the same index, that counts as a reselection. Callers who swap content that way should leave reporting on.

Examples, with reporting switched off. The first settle on page 0 finds selectedPosition at NO_POSITION, so onPageSelected(0, false) fires and 0 is stored. A swipe to page 1 gives onPageSelected(1, false). A drag on page 1 that snaps back goes idle on 1 again. Today that reports onPageSelected(1, false) a second time. Now the callback is skipped, while getSelectedPosition still returns 1. With reporting left on, all three settles fire as they do today.

A test should check that the getter returns NO_POSITION before any scroll, that the default reports the same page twice on two idle settles, that turning reporting off reduces that to one call, and that the getter tracks the settled page even with no listener set.

@@ -25,6 +25,10 @@
     private RecyclerView recyclerView;
     /** Last scroll step: positive towards later pages. */
     private int drift;
+    /** Page the pager last settled on, or RecyclerView.NO_POSITION before the first settle. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Whether settling again on the page already reported calls onPageSelected again. */
+    private boolean reportReselection = true;
 
     private final RecyclerView.OnChildAttachStateChangeListener childAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -56,6 +60,19 @@
         this.onViewPagerListener = listener;
     }
 
+    /**
+     * Chooses whether a scroll that settles on the page already reported is reported again.
+     * Defaults to true.
+     */
+    public void setReportReselection(boolean reportReselection) {
+        this.reportReselection = reportReselection;
+    }
+
+    /** Returns the page the pager last settled on, or RecyclerView.NO_POSITION before that. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -71,9 +88,9 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Only a scroll that has come to rest is examined, and without a listener nothing is
-        // computed.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || onViewPagerListener == null) {
+        // Only a scroll that has come to rest is examined. The settled page is recorded even
+        // without a listener, so getSelectedPosition stays current.
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         View snapView = pagerSnapHelper.findSnapView(this);
@@ -84,6 +101,11 @@
         int[] distance = pagerSnapHelper.calculateDistanceToFinalSnap(this, snapView);
         if (distance[0] == 0 && distance[1] == 0) {
             int position = getPosition(snapView);
+            boolean reselected = position == selectedPosition;
+            selectedPosition = position;
+            if (onViewPagerListener == null || (reselected && !reportReselection)) {
+                return;
+            }
             // isBottom is true only for the adapter's last item, for example position 9 of 10.
             onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
         }
